The topic suggestion screen in onboarding has no way out of a failed load. If signing or the topics call fails, the error view stays up until the user leaves the onboarding step and comes back through it. A response that cannot be read, or that has no result array, is worse: the overlay just disappears and an empty list is left with no error at all. Rotating the device throws away topics that have already loaded and fires a new signed request. The screen should report every failed load, try again when the user comes back to it, and keep loaded topics across configuration changes.

Right now the whole load lives inline in onCreate. The ConnectionStateView is a final local, so the anonymous RequestCallback and ApiCallback can capture it. loader.showLoading() runs first. RequestSigner("topik") then prepares the request, and TopicAPI.getAllTopic is called with the timestamp, the signature and UserProfile.user_key. onFinish hides the loader, failure shows the error view, and onRequestFailed shows the error view when signing fails. Nothing can run this sequence a second time, because it only exists inside onCreate.

That is the first gap. Once showError has been called, the screen has no path back to a loaded list. The user can press skip or the menu item, and both open FollowFirstTimeSuggestion without finishing this activity. Back then returns to the same error view, since onCreate does not run again. The class comment itself says "back returns here", so returning is an expected moment for this screen. A failed load is exactly the case where coming back should do something.

The second gap is in success. The body is parsed with new JSONObject(response).optJSONArray("result"), and a JSONException is swallowed with AppUtils.noop(). When result ends up null, the comment says the list stays unchanged. On a first load, though, the list is empty, and onFinish has already hidden the loader. The user sees a blank list and no error. Take a body of {"status":"error"}. Today it hides the loading overlay and shows nothing, while a network failure shows the error view. Those two outcomes should look the same to the user.

The third gap is configuration changes. The activity does not override onSaveInstanceState, so rotating after a load rebuilds everything. onCreate runs again, a fresh SuggestionTopicAdapter is created, and a second signed request goes out while the loader flashes. The topics are one JSONArray assigned wholesale to adapter.topics, so keeping them across a rotation is cheap.

My plan is to pull the load into its own method, loadTopics, that any point in the lifecycle can call. I want the diff to stay readable, so I will not move the long callback chain to a new spot in the file. I will move the skip button wiring up into onCreate, close onCreate right after it, and open loadTopics in front of the existing RequestSigner call. The closing brace that ends onCreate today then ends loadTopics. The callback bodies keep their indentation, and only the few lines inside them that need new behaviour change. The loader becomes a field, because both onCreate and loadTopics use it. The comment that explains why it was local and final is no longer true, so it gets a new one.

A retry must never start a second request while one is running. I add a boolean loading field. loadTopics returns at once when it is set, and otherwise sets it and shows the loader. It is cleared in onFinish, which the ApiCallback calls on both outcomes. It is also cleared in onRequestFailed, because when signing fails no API call is made and onFinish never runs. If I missed that second path, one signing failure would block every later retry.

A second boolean, loaded, records that a topic array is in the adapter. To make sure every path that fills the list sets it, I route both the server result and the restored state through one small helper, showTopics. It assigns adapter.topics, calls notifyDataSetChanged, and sets loaded to true. The comment about the array being replaced as a whole moves there with that code.

For the retry trigger I chose onRestart rather than onResume. onResume also fires during the first start, right after onCreate has already begun a load. The loading guard would make that harmless, but it would be noise. onRestart fires only when the activity comes back after being stopped. That covers returning from FollowFirstTimeSuggestion, which is the path the class comment describes, and it also covers the app returning from the background. It retries only when loaded is false, so a screen that already shows topics never refetches. I considered a tap-to-retry on the error view instead. That would need ConnectionStateView to expose a click hook, and I have no such hook to call. I also considered a refresh menu item, but that needs a new menu resource or string, which is outside this class. Retrying on restart uses only lifecycle methods the platform already provides.

For the unreadable body I add an else branch that calls loader.showError(), matching what failure does. One ordering concern remains. onFinish hides the loader, and it is probably called from inside super.success and super.failure in ApiCallback, before the overridden bodies go on. The existing failure override already relies on that order when it calls showError after super.failure. The new else branch sits after super.success in the same way, so it gets the same treatment. loaded stays false in that branch, so coming back later retries.

Saving state means writing adapter.topics.toString() under a private bundle key in onSaveInstanceState. That happens only when loaded is true and the array is not null. A restoreTopics helper reads the key back in onCreate. It returns false when the bundle is null, when the key is missing, or when the string does not parse into a JSONArray. A parse failure is swallowed with AppUtils.noop(), which is how this class already handles JSON errors. onCreate calls loadTopics only when restoreTopics returns false. Nothing is saved while a load is still running or after it has failed, so a rotation in those states simply loads again on the new instance. Any request still running on the destroyed instance finishes on that instance and does not touch the new one.

Here are two worked examples. First, a response of {"result":[{"id":1},{"id":2}]}. Today the adapter gets a two-element array and the list redraws, and a rotation then repeats the request. After the change the list fills the same way and loaded becomes true. A rotation restores those two elements from the bundle, makes no request, and never shows the loader. Second, a signing failure. Today it shows the error view and stays there for as long as the screen stays open. After the change it clears loading and shows the error view. When the user later returns from FollowFirstTimeSuggestion, onRestart sees loaded is false and starts loadTopics, so the loader shows again and a new signed request goes out.

There are some edge cases. If the server returns a valid but empty result array, result is not null, so it counts as loaded and is saved as "[]". That matches today, where an empty array replaces the list without an error. The bundle holds the raw JSON of the topic list. That should be small for a list of topics with counts, but it is the one place where size matters. The menu handling and the skip transition do not change. The skip listener is only registered earlier in onCreate now, and nothing uses the button before the layout is set. The skip comment gains a note about the retry. The file header and the class comment are updated, because they describe when the error appears and what returning to the screen does.

A test should cover several cases. A body without "result" must show the error view and leave loaded false. A signing failure followed by onRestart must issue exactly one new request. onRestart while a request is running must not start a second one. onRestart after a successful load must not request at all. Recreating the activity with a saved bundle must fill the adapter with the same array and skip the network. A corrupt saved string must fall back to a normal load.

@@ -1,7 +1,9 @@
 /*
  * Loads topics with a request signed for the "topik" scope and hands the parsed result array to
  * SuggestionTopicAdapter, which renders it in the list. A ConnectionStateView overlay shows
- * loading while the call runs, and an error when signing or the call fails. The screen shares the
+ * loading while the call runs, and an error when signing or the call fails or when the response
+ * has no readable result array; a failed load is tried again when the screen comes back to the
+ * foreground, and loaded topics are kept across a configuration change. The screen shares the
  * activity_list_topic layout with FollowFirstTimeSuggestion, and here the skip button is kept
  * visible and wired.
  */
@@ -37,12 +39,19 @@
 /**
  * Topic suggestion step of onboarding: lists the topics (TopicAPI.getAllTopic) with their user and
  * group counts. Skip and the menu item both open FollowFirstTimeSuggestion, and this screen is
- * left open behind it, so back returns here.
+ * left open behind it, so back returns here; if the topics had not loaded by then, returning
+ * starts the request again.
  */
 public class SuggestionListTopic extends ErrorDialogActivity {
+    private static final String STATE_TOPICS = "topics";
     private ListView listView;
     private SuggestionTopicAdapter adapter;
     private Button skipButton;
+    private ConnectionStateView loader;
+    // True while a signed request is in flight, so a retry never starts a second one.
+    private boolean loading;
+    // True once a topic array is in the adapter; a restart retries only while this is false.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,36 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Local and final so the request callbacks below can capture it.
-        final ConnectionStateView loader = new ConnectionStateView(this, 100);
+        // Kept in a field so that every load, including a retry, drives the same overlay.
+        loader = new ConnectionStateView(this, 100);
         listView = (ListView) findViewById(R.id.listtopikFragmentSuggestion);
         adapter = new SuggestionTopicAdapter(this);
         listView.setAdapter(adapter);
+        skipButton = (Button) findViewById(R.id.skip_all);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the follow suggestions with a slide-in transition; this activity is not
+                // finished, so back returns to it (and retries the load if it had failed).
+                Intent intent = new Intent(getApplicationContext(), FollowFirstTimeSuggestion.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.right_in, R.anim.fade_out);
+            }
+        });
+        // Topics saved before a configuration change are shown again without a new request.
+        if (!restoreTopics(savedInstanceState)) {
+            loadTopics();
+        }
+    }
+
+    /**
+     * Starts the signed topics request unless one is already running.
+     */
+    private void loadTopics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loader.showLoading();
         new RequestSigner("topik").prepareRequest(new RequestCallback() {
             @Override
@@ -71,6 +105,7 @@
                 new ApiClient().restAdapter.create(TopicAPI.class).getAllTopic(timestamp, signature, UserProfile.user_key, new ApiCallback<String>() {
                     @Override
                     public void onFinish() {
+                        loading = false;
                         loader.hideLoading();
                     }
 
@@ -84,7 +119,8 @@
                     public void success(String response, Response response2) {
                         super.success(response, response2);
                         // A body that is not JSON, or that has no "result" array, leaves result
-                        // null and the list unchanged.
+                        // null; the list keeps what it shows and the error view is shown, as for
+                        // a failed call, so the load is retried later.
                         JSONArray result = null;
                         try {
                             result = new JSONObject(response).optJSONArray("result");
@@ -92,10 +128,9 @@
                             AppUtils.noop();
                         }
                         if (result != null) {
-                            // The adapter's array is replaced as a whole, then the list is told to
-                            // redraw.
-                            adapter.topics = result;
-                            adapter.notifyDataSetChanged();
+                            showTopics(result);
+                        } else {
+                            loader.showError();
                         }
                     }
                 });
@@ -103,21 +138,40 @@
 
             @Override
             public void onRequestFailed(Throwable error, String message) {
-                // A signing failure shows the error view, and no API call is made.
+                // A signing failure shows the error view, and no API call is made, so onFinish
+                // never runs and the running flag is cleared here.
+                loading = false;
                 loader.showError();
             }
         });
-        skipButton = (Button) findViewById(R.id.skip_all);
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the follow suggestions with a slide-in transition; this activity is not
-                // finished, so back returns to it.
-                Intent intent = new Intent(getApplicationContext(), FollowFirstTimeSuggestion.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.fade_out);
-            }
-        });
+    }
+
+    /**
+     * Puts back the topic array saved by onSaveInstanceState. Returns false when there is no saved
+     * array or it cannot be parsed, in which case the caller loads from the server.
+     */
+    private boolean restoreTopics(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String saved = state.getString(STATE_TOPICS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showTopics(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            AppUtils.noop();
+            return false;
+        }
+    }
+
+    private void showTopics(JSONArray topics) {
+        // The adapter's array is replaced as a whole, then the list is told to redraw.
+        adapter.topics = topics;
+        adapter.notifyDataSetChanged();
+        loaded = true;
     }
 
     @Override
@@ -151,4 +205,22 @@
         getMenuInflater().inflate(R.menu.header_menu_first_selectcontact, menu);
         return true;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from FollowFirstTimeSuggestion or from the background retries a load that
+        // failed; loadTopics itself skips the call while one is still running.
+        if (!loaded) {
+            loadTopics();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded && adapter.topics != null) {
+            outState.putString(STATE_TOPICS, adapter.topics.toString());
+        }
+    }
 }
